When one hand earns several awards, only the highest one survives. For example, an all-in win with a flush records the all-in award in the statistics, but after the update only the flush rank can be read back. Screens that want to tell players everything they achieved in a hand have no way to find out. I want the awards of the last hand to be readable as a full list, highest first, with each award listed once. The list should follow the same "earned 10 times, stop showing it" rule as the single displayed award. A ready-made text version of the list should also be available.

Today every award that qualifies in `update` goes through `recordBest`. That method does one thing: it raises `bestAward` when the new rank is higher. `statCounts` is still incremented for each award except ranks 19 and 20, so the long-term tallies are right. The per-hand picture, though, collapses to a single number. At the end of `update`, `displayIndex` is set from `bestAward` alone, and `bestAward` itself is private and is reset to 0 at the start of the next call. Nothing records the lower awards that the same hand earned.

This loss is easy to trigger. The all-in check records rank 1, and the hand-type table right after it can record rank 10 for a `topWinningHand` of 6. The rank-7 last-card check can also fire in the same hand as a hand-type rank. Take a hand where seat 0 wins all-in with `topWinningHand` 6. Under the present lines, `statCounts[1]` and `statCounts[10]` both go up, `bestAward` ends at 10, and `displayIndex` is 10. The all-in award leaves no trace that a screen could show.

From what I know of the program, the main game reads `displayIndex` after calling `update`, and the win view turns it into a title through `titleFor`. I want those readers to keep working exactly as they do. The change therefore adds a way to read the full set of awards and leaves `displayIndex`, `changed` and `bestAward` with their present meaning.

The natural place to capture every award is `recordBest`, since it is already the single point every rank passes through. That covers the per-hand awards, the rank-19 streak, and the rank-20 level-up fallback. I will add a private `boolean[] earnedThisHand` indexed by rank, and `recordBest` will set the entry for the rank it receives. A boolean per rank gives the "each award listed once" behaviour without any extra work. The rank-6 loop can call `recordBest(6)` once per short-stacked opponent, and the comment there says two such opponents add two to the count. For display, the award should still appear only once.

The array needs 21 entries. The ranks reaching `recordBest` are 1, 2, 4, 6, 7, 8, 9, 10, 12, 13, 16, 17, 19 and 20, so index 20 must exist. `statCounts` already has an index 20, because the final check reads `statCounts[bestAward]` when `bestAward` is 20. The array is reset at the top of `update`, next to `bestAward = 0`, with `Arrays.fill`. That requires importing `java.util.Arrays`. It is clearer than a hand-written loop, and the file has no imports yet, so the import goes right after the package line.

I considered a growable list of ranks appended in recording order instead of a flag array. That would need de-duplication for rank 6, and the result would follow the order the checks happen to run in. The flag array gives a fixed order for free: walking the indices from 20 down to 1 yields the ranks highest first. The first entry is then the same rank that `bestAward` would pick whenever that rank is shown, which keeps the list and the single displayed award consistent.

The filtering rule has to match `displayIndex`, otherwise the list and the single award would disagree about what is "shown". Today `displayIndex` is `bestAward` when `statCounts[bestAward] < 10` and 0 otherwise. I will put that test in a small private `isShown(rank)` that also requires the rank to be flagged for this hand. I will use it both in the list and in the final `displayIndex` assignment.

That rewrite must be exactly equivalent to the old assignment. If `bestAward` is 0, the old code stores either `bestAward` or 0, which is 0 either way. The new code sees `earnedThisHand[0]` false and stores 0. If `bestAward` is positive, it can only have reached that value through `recordBest`, so its flag is set and the test reduces to the old count check. The existing test expectations of 10, 19, 20 and 0 for `displayIndex` therefore keep holding.

Rank 19 needs a note. Its `statCounts` slot holds the longest streak rather than a count. So a streak of 10 or more is already hidden from `displayIndex` by the present rule, and it will be hidden from the list by the same rule. I keep that behaviour rather than inventing a separate exception, because the request is for the list to follow the existing rule. Rank 20 is never incremented in `statCounts` here, so it always passes the test, again as it does for `displayIndex` now.

For the reading side I add two package-level methods. `lastHandAwards` returns an `int[]` of the shown ranks, highest first. It is empty when nothing qualifies, which keeps callers free of null checks. It counts first and fills second so the array is exactly sized. `lastHandSummary` joins `titleFor(r)` plus `bonusText(r)` for each rank with newlines. That mirrors how the awards screen already builds its lines from those two methods. Rank 2 therefore carries its best-pot-win suffix, and rank 19 carries its streak text. The methods read only the flags and `statCounts`, so calling them does not change any state.

With the new lines, the all-in flush example gives `displayIndex` 10 as before, and `lastHandAwards` gives {10, 1}. Now suppose the flush award has just reached a count of 10 with this hand's increment, and the all-in count stands at 3. Under the present lines `displayIndex` is 0 and the all-in award is lost completely. Under the new lines `displayIndex` is still 0, but the list gives {1}, so the one award still worth showing can be shown.

A hand where seat 0 loses and no streak or level change happens flags nothing, so the list is empty and the summary is an empty string. A level-up with no other award flags only rank 20, so the list is {20}, matching the present `displayIndex` of 20. A streak record of 3 on a lost... no: a streak needs seat 0 to win, so a winning hand with a new streak record flags 19 together with whatever else qualified, and 19 comes first.

A test should pin down several things. A multi-award hand (all-in plus a hand type) must list both ranks in descending order. Two short-stacked opponents must produce rank 6 only once while `statCounts[6]` still rises by two. A rank at a count of 10 must be left out while a lower rank stays. The level-up-only case must list just 20. The reset between calls matters too: a second `update` that earns nothing must yield an empty list rather than last hand's ranks.

The comments also need care. The class header gains a sentence saying every rank of the hand is remembered. The `recordBest` comment must no longer claim it only tracks the maximum. The comment above the final `displayIndex` assignment must say the list follows the same rule. The bestAward field comment stays true, since `bestAward` is still reset to 0 at the start of each update.

@@ -4,9 +4,13 @@
  * to GameState.statCounts at that award's rank and keeps the highest rank in bestAward.
  * updateLevel then turns that rank into level points. The results, displayIndex and changed, are
  * static fields that other code can read. titleFor and bonusText turn a rank into display text.
+ * Every rank earned in the hand is also remembered, not only the highest, so lastHandAwards and
+ * lastHandSummary can list all of them.
  */
 package com.bellatro.playtexasfree;
 
+import java.util.Arrays;
+
 abstract class Achievements {
     /**
      * Rank to show for the last hand. It is 0 when nothing qualifies or when that award's count
@@ -18,6 +22,12 @@
      * Reset to 0 at the start of each update, so it holds only that hand's highest rank.
      */
     private static int bestAward;
+    /**
+     * Every rank recorded during the last update, indexed by rank 0 to 20. Unlike bestAward it also
+     * keeps the lower ranks earned in the same hand, such as rank 1 next to rank 10. Cleared at
+     * the start of each update.
+     */
+    private static final boolean[] earnedThisHand = new boolean[21];
 
     /**
      * Turns a rank into its title. Rank 19 builds its text from the stored best streak. Any rank
@@ -58,8 +68,18 @@
     }
 
     private static void recordBest(int rank) {
-        // bestAward keeps the highest rank reached during this update.
+        // bestAward keeps the highest rank reached during this update, and earnedThisHand keeps
+        // every rank reached, so lower awards of the same hand are not lost.
+        earnedThisHand[rank] = true;
         if (rank > bestAward) bestAward = rank;
+    }
+
+    /**
+     * A rank is shown when it was earned in the last hand and its count is still below 10. This
+     * is the rule for displayIndex and for lastHandAwards alike.
+     */
+    private static boolean isShown(int rank) {
+        return earnedThisHand[rank] && GameState.statCounts[rank] < 10;
     }
 
     /**
@@ -82,6 +102,7 @@
     static void update() {
         int oldLevel = Main.level;
         bestAward = 0;
+        Arrays.fill(earnedThisHand, false);
 
         // gamePoints goes up on every call, whether the hand was won or lost.
         GameState.gamePoints++;
@@ -200,9 +221,42 @@
         } else changed = false;
 
         // An award already earned 10 or more times is not shown again. For example, the tenth
-        // rank-6 award leaves displayIndex at 0.
-        if (GameState.statCounts[bestAward] < 10) displayIndex = bestAward;
+        // rank-6 award leaves displayIndex at 0. lastHandAwards applies the same rule to every
+        // rank of the hand, so a lower award may still be listed when the best one is hidden.
+        if (isShown(bestAward)) displayIndex = bestAward;
         else displayIndex = 0;
+    }
+
+    /**
+     * Lists every rank recorded for the last hand, highest first, so a hand that earned several
+     * awards can show all of them and not only displayIndex. Each rank appears once, however
+     * often it was counted in that hand. A rank whose count has reached 10 is left out, as for
+     * displayIndex. The array is empty when nothing qualifies.
+     */
+    static int[] lastHandAwards() {
+        int n = 0;
+        for (int r = earnedThisHand.length - 1; r > 0; r--) {
+            if (isShown(r)) n++;
+        }
+        int[] result = new int[n];
+        int k = 0;
+        for (int r = earnedThisHand.length - 1; r > 0; r--) {
+            if (isShown(r)) result[k++] = r;
+        }
+        return result;
+    }
+
+    /**
+     * Joins the titles of lastHandAwards with newlines, each followed by its bonusText, for
+     * example the best pot win after rank 2. Gives an empty string when nothing qualifies.
+     */
+    static String lastHandSummary() {
+        StringBuilder b = new StringBuilder();
+        for (int r : lastHandAwards()) {
+            if (b.length() > 0) b.append('\n');
+            b.append(titleFor(r)).append(bonusText(r));
+        }
+        return b.toString();
     }
 
     /**
